The DOM switch that gates getEdgeMiningConfig is read from the remote `mobileaix_edge_mining_config` once per process and then frozen. This causes two problems:

- Turning the switch on or off on the server does nothing for a process that has already read it.
- A read that fails fails for good. This happens, for example, when the config service is not ready yet or reading throws. Such a failure is stored as "disabled" for the life of the process.

The bridge should follow switch changes within a bounded time. It should retry failed reads after a short pause instead of treating them as a final answer. Concurrent first calls should not each read the config.

Today getEdgeMiningConfig keeps the DOM switch in the static `status`. The field starts at -1. On the first call it is set to 1 or 0 depending on `isDomEnabled()` and never touched again. The comment on the field says this outright: a later change of the remote config is not picked up within this process. For a switch whose purpose is to be flipped remotely, that is the wrong behaviour. A wallet process can live for hours, and the only way to apply a change is to kill it.

The second weakness is how failures are handled. `isDomEnabled()` folds every outcome into a boolean. A real "enabled: false", an empty config string, a missing ConfigService and a Throwable while reading or parsing all come back as false. The caller stores that false as `status = 0`, and `status<0` is never true again. A process that calls the bridge before the config service is up is therefore pinned to "disabled" forever. On that path, while the Act listener reports running, every call answers {"enabled": false}.

The third weakness is smaller. The comment admits that concurrent first calls may each read the config. `status` is a plain static int with no ordering guarantees across the NORMAL executor threads.

I want the switch to be an expiring cache rather than a one-shot latch. A successfully read value is reused for a refresh interval; I pick ten minutes. After that, the next call reads it again. A failed read is kept apart from a real "off". It does not overwrite a known good value, and it is retried after a short pause of thirty seconds. That way a missing service does not cause a config lookup on every bridge call. Until any read succeeds, the effective value is 0, which matches what the bridge does today on failure.

To tell "off" from "could not read", the boolean reader has to become tri-state. `isDomEnabled()` is private and has one caller, so I replace it with `readDomStatus()`, which returns 1, 0 or -1:

- 1 when the parsed config is enabled.
- 0 when the config is empty, parses to null or says disabled. An empty string is a definitive answer from the server, not a transient fault.
- -1 when ConfigService is missing or anything throws.

Its PatchProxy hook keeps the "3" slot, with the return class changed to `int.class`, in the same style as the other methods.

The decision logic goes into `resolveDomStatus()`, backed by a `needsRefresh()` check:

- `needsRefresh()` says no while a failure is younger than the retry pause.
- It says yes if nothing has ever been read.
- Otherwise it says yes once the last good read is at least the refresh interval old.

`resolveDomStatus()` checks this without locking first, so the common fresh case costs only a few volatile reads. If a refresh is due, it takes a private lock and checks again. Only one thread reads the config, and threads that waited on the lock reuse its result. This replaces the unsynchronized first read. On success it stores the value and the read time and clears the failure time. On failure it records the failure time and keeps whatever `status` held. It always returns `status` mapped so that -1 comes out as 0.

For times I use `SystemClock.elapsedRealtime()`, which needs a new import of `android.os.SystemClock`. `System.currentTimeMillis()` can jump when the user or the network changes the wall clock. A backwards jump could freeze a stale value for a long time, and a forward jump could force needless reads. Elapsed realtime is monotonic and counts from boot, so a recorded failure time is always positive. That lets me use 0 as "no failure pending". `status`, the read time and the failure time all become volatile, so the lock-free fast path sees values written under the lock.

I considered two alternatives. One is to drop the cache and read ConfigService on every call. That is simple, but each call would parse JSON, and the bridge may be called on every page. The other is to subscribe to config changes. That would need a listener API on ConfigService that this class does not use today, and I would rather not lean on it. A bounded refresh interval gives a clear promise — a switch change reaches a running process within about ten minutes plus the next call — with no new dependency.

The gate in getEdgeMiningConfig keeps its shape. It reads the resolved value into a local `domStatus` once, then applies the same test as before: `domStatus<=0` and the Act listener is present and reports running. The "dom not enabled" log prints that local value. Using a local matters now that `status` can change under a concurrent refresh. Otherwise the test and the log could see different values.

I rewrite the comments that the change makes false:

- The field comment now describes refresh and retry.
- The "One-time lazy read" comment becomes a description of the resolve step.
- The gate comment refers to the resolved value instead of `status`.
- The class header says the cached status is re-read once it grows stale.
- The new reader's javadoc spells out the three return values.

Two examples show the difference. Suppose the switch is off at the first call and is turned on remotely five minutes later, with the Act listener running. Today every later call logs "dom not enabled:0" and answers {"enabled":false} until restart. With the new code, calls keep answering the fallback until ten minutes after the first read. The next call then re-reads, gets 1, logs "dom status changed:0->1" and goes on to schedule the config task.

Now suppose ConfigService is still null on the first call. Today `status` becomes 0 for the life of the process. With the new code that call and any call in the next thirty seconds see 0. The first call after that reads again, and if the service is up by then, it gets the real value.

A failed refresh after a good read also behaves sensibly. If `status` is 1 and a later read throws, the bridge keeps answering from 1, logs "dom status read failed, keep:1" and tries again after the pause. It does not drop to disabled because of a transient error.

A test should pin down these cases with a faked ConfigService and a controllable clock:

- A value is reused inside the interval and re-read after it.
- A failed first read yields 0 and is retried only after the pause.
- A failed refresh keeps the previous value.
- An empty config counts as 0 and is not retried early.
- Many threads hitting an expired cache trigger a single read.

postEdgeMining, the remaining PatchProxy hooks and the IPC and main-process scheduling are untouched.

@@ -1,7 +1,8 @@
 /*
  * Exposes two bridge APIs for edge mining. getEdgeMiningConfig validates the call and gates it on
- * a cached DOM-enabled status. It then gathers appId, url, page token and the tiny-app flag into
- * an info object and schedules a delayed task that returns the config: EdgeMiningBridgeExtension$1
+ * a cached DOM-enabled status, which is re-read from the remote config once it grows stale. It then
+ * gathers appId, url, page token and the tiny-app flag into an info object and schedules a delayed
+ * task that returns the config: EdgeMiningBridgeExtension$1
  * runs locally in the main process, and EdgeMiningBridgeExtension$2 goes over IPC elsewhere.
  * postEdgeMining forwards page data to AppxMiningUtils and, when the cached config allows page
  * text, to MultimodalDataMining. When changeQuickRedirect is set, methods first hand the call to
@@ -9,6 +10,7 @@
  */
 package com.alipay.mobileaix.edgemining.h5Extension;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -56,11 +58,22 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = "EdgeMiningJSApi";
     /**
-     * Process-wide cache of the DOM switch: -1 means not yet read, 1 means enabled, 0 means
-     * disabled. It is set only while it is still negative, so a later change of the remote config
-     * is not picked up within this process.
+     * Process-wide cache of the DOM switch: -1 means never read successfully, 1 means enabled,
+     * 0 means disabled. A successful read is reused for STATUS_REFRESH_INTERVAL_MS and then read
+     * again, so a change of the remote config reaches a running process. A failed read leaves the
+     * last known value in place and is retried after STATUS_RETRY_INTERVAL_MS.
      */
-    private static int status = -1;
+    private static volatile int status = -1;
+    /** elapsedRealtime of the last successful read of status. */
+    private static volatile long statusReadTime = 0L;
+    /** elapsedRealtime of the last failed read, or 0 when no failure is pending. */
+    private static volatile long statusFailTime = 0L;
+    /** How long a successfully read switch value is reused before it is read again. */
+    private static final long STATUS_REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+    /** How long to wait after a failed read before the config is read again. */
+    private static final long STATUS_RETRY_INTERVAL_MS = 30 * 1000L;
+    /** Serialises reads of the remote config so concurrent callers read it only once. */
+    private static final Object STATUS_LOCK = new Object();
 
     public EdgeMiningBridgeExtension() {
         if (changeQuickRedirect != null) {
@@ -102,22 +115,16 @@
             Log.i(TAG, "get_edgemining_config_async true");
 
             //check dom disable
-            if(status<0) {
-                // One-time lazy read: the first call parses the remote config through isDomEnabled
-                // and stores 1 or 0, and later calls reuse that value. Concurrent first calls may
-                // each read the config.
-                if(isDomEnabled()) {
-                    status = 1;
-                }else {
-                    status = 0;
-                }
-            }
+            // resolveDomStatus reuses a fresh cached value and re-reads a stale or missing one under
+            // a lock, so concurrent callers read the config once. It yields 1 or 0; a read that
+            // failed counts as 0 unless an earlier value is known.
+            int domStatus = resolveDomStatus();
             // Disabled (0) alone does not block the call; it returns the fallback only while the
-            // Act listener reports running. Example: with status 0 and no listener registered, the
-            // config task is still scheduled. With status 1 the call always goes on.
-            if(status<=0 && EdgeMiningManager.getInstance().getActManagerListener()!=null
+            // Act listener reports running. Example: with domStatus 0 and no listener registered,
+            // the config task is still scheduled. With domStatus 1 the call always goes on.
+            if(domStatus<=0 && EdgeMiningManager.getInstance().getActManagerListener()!=null
                     && EdgeMiningManager.getInstance().getActManagerListener().isActRunning()) {
-                Log.i(TAG,"dom not enabled:"+status);
+                Log.i(TAG,"dom not enabled:"+domStatus);
                 bridgeCallback.sendJSONResponse(defaultJO);
                 return;
             }
@@ -218,34 +225,101 @@
     }
 
     /**
-     * Reads the mobileaix_edge_mining_config switch from ConfigService and returns its enabled
-     * flag. A missing service, an empty string, or any Throwable while parsing or reading yields
-     * false, so the cached DOM status then becomes 0.
+     * Returns the DOM switch as 1 (enabled) or 0 (disabled). A cached value younger than
+     * STATUS_REFRESH_INTERVAL_MS is returned as is; otherwise the remote config is read again
+     * under STATUS_LOCK. A failed read keeps the previous value, or counts as 0 when none is
+     * known, and is not repeated before STATUS_RETRY_INTERVAL_MS has passed.
      */
-    private static boolean isDomEnabled() {
-        if (changeQuickRedirect != null) {
-            PatchProxyResult result = PatchProxy.proxy(null, changeQuickRedirect, "3", boolean.class);
+    private static int resolveDomStatus() {
+        if (changeQuickRedirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(null, changeQuickRedirect, "8", int.class);
+            if (result.isSupported) {
+                return (Integer) result.result;
+            }
+        }
+        if (!needsRefresh()) {
+            return status < 0 ? 0 : status;
+        }
+        synchronized (STATUS_LOCK) {
+            // another caller may have refreshed while this one waited for the lock
+            if (!needsRefresh()) {
+                return status < 0 ? 0 : status;
+            }
+            int read = readDomStatus();
+            long now = SystemClock.elapsedRealtime();
+            if (read < 0) {
+                statusFailTime = now;
+                Log.i(TAG, "dom status read failed, keep:" + status);
+            } else {
+                if (status >= 0 && status != read) {
+                    Log.i(TAG, "dom status changed:" + status + "->" + read);
+                }
+                status = read;
+                statusReadTime = now;
+                statusFailTime = 0L;
+            }
+            return status < 0 ? 0 : status;
+        }
+    }
+
+    /**
+     * Tells whether the cached DOM switch has to be read again: never while a failed read is
+     * younger than STATUS_RETRY_INTERVAL_MS, always when no value was read yet, and otherwise
+     * once the last successful read is STATUS_REFRESH_INTERVAL_MS old.
+     */
+    private static boolean needsRefresh() {
+        if (changeQuickRedirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(null, changeQuickRedirect, "9", boolean.class);
             if (result.isSupported) {
                 return (Boolean) result.result;
+            }
+        }
+        long now = SystemClock.elapsedRealtime();
+        long failTime = statusFailTime;
+        if (failTime > 0L && now - failTime < STATUS_RETRY_INTERVAL_MS) {
+            return false;
+        }
+        if (status < 0) {
+            return true;
+        }
+        return now - statusReadTime >= STATUS_REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Reads the mobileaix_edge_mining_config switch from ConfigService. Returns 1 when it is
+     * enabled, and 0 when it is disabled, the config string is empty or it parses to nothing.
+     * Returns -1 when the value cannot be read, that is when the service is missing or any
+     * Throwable occurs while reading or parsing, so the caller can retry later instead of
+     * treating the switch as off for good.
+     */
+    private static int readDomStatus() {
+        if (changeQuickRedirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(null, changeQuickRedirect, "3", int.class);
+            if (result.isSupported) {
+                return (Integer) result.result;
             }
         }
         try{
             ConfigService configService = LauncherApplicationAgent.getInstance().
                     getMicroApplicationContext().findServiceByInterface(ConfigService.class.getName());
             if (configService == null) {
-                return false;
+                Log.i(TAG, "ConfigService not ready");
+                return -1;
             }
             String configStr = configService.getConfig("mobileaix_edge_mining_config");
             if (TextUtils.isEmpty(configStr)) {
                 Log.i(TAG, "mobileaix_edge_mining_config empty");
-                return false;
+                return 0;
             }
             Log.i(TAG, "mobileaix_edge_mining_config:"+configStr);
             EdgeMiningConig edgeMiningConig = JSONObject.parseObject(configStr, EdgeMiningConig.class);
-            return edgeMiningConig.isEnabled();
+            if (edgeMiningConig == null) {
+                return 0;
+            }
+            return edgeMiningConig.isEnabled() ? 1 : 0;
         }catch(Throwable t) {
             LoggerFactory.getTraceLogger().error(TAG, "getConfig failed", t);
-            return false;
+            return -1;
         }
     }
 
